Download progress for Glide images is reported on every read of the response body, however few bytes arrived. A large image therefore calls every registered ProgressListener hundreds of times, on the thread that is loading it, mostly with no visible change. Reading again past the end also repeats the done report.

Listeners should hear from a download when its first bytes arrive, then only when it reaches a new whole percent, or about every 64 KB when the length is unknown. Done should arrive exactly once, with the final total. The reported values should keep their present meaning.

The wrapped source inside ProgressResponseBody calls notifyProgress at the end of every read, without any condition. It adds the returned count to bytesRead unless the result is -1, then passes on the url, the running total, contentLength() and whether the stream has ended. Nothing asks whether the new total differs from the last one in a way a listener would care about.

That call is not free. notifyProgress copies the list of references while holding the list's monitor, then calls the listeners, all on the thread that is pulling the image bytes. If a listener posts to the main thread to move a progress bar, which is probably what most of them do, each small read also becomes a message for the UI to handle.

Take a body of 4,000,000 bytes whose length the server gives, read 8192 bytes at a time, which is the usual request size of an Okio buffer. That is 489 reads with data and one that returns -1, so each listener is called 490 times today. One read is about a fifth of a percent, so a display that shows whole percentages repeats the same number in roughly four calls out of five.

The end of the stream has a smaller flaw of the same origin. The done argument is simply read == -1, so if the consumer asks again after the end, the source returns -1 again and every listener receives a second done report. A listener that hides a view or releases something on done has to protect itself against that. Since I am deciding when a report is worthwhile, this belongs to the same decision.

The natural unit for a known length is the whole percent. I compute bytesRead * 100 / totalBytes in integer arithmetic and report only when the result is higher than the last one reported. For the 4,000,000-byte body the first read gives step 0 and is reported, the fifth read brings the total to 40,960 and enters step 1, and the last data read enters step 100. That is 101 calls plus one for done, so 102 instead of 490.

Small images should feel no difference. A 1000-byte body read as 600 and then 400 gives steps 60 and 100, so listeners get 600, then 1000, then 1000 with done true, exactly the sequence they get now. Reports only thin out when several reads fall within the same percent.

When OkHttp does not know the length, contentLength() is -1 and there is no percentage to compute. Here I count steps of 64 KB. A body of 200,000 bytes read 8192 at a time makes 26 calls today; with these steps it reports at 8192, 65,536, 131,072 and 196,608, then once more with done true and 200,000. The -1 still reaches listeners as totalBytes, so anything that switches to an indeterminate bar on that value keeps working.

A length of 0 needs care, because dividing by it would throw. The percent branch is taken only when totalBytes is greater than 0, and everything else uses the byte steps. An empty body normally returns -1 on its first read, so it produces only the done report with a total of 0, as now.

I considered limiting by time instead, for instance one report every so many milliseconds. That would make the sequence depend on network speed, so the same body could report different totals on two loads, and a test would need a clock. Steps derived from the byte count are deterministic and match what a progress display shows. I also considered filtering inside notifyProgress, but it is static and holds no state for a download; it would need a map keyed by url, entries to clean up, and some answer for two loads of the same url running at once.

So the counting moves into a small class of its own, ProgressReporter, with one instance for each wrapped source. It holds the url, the length, the running total, the last reported step and whether the end has been announced. The source becomes a thin adapter: a result other than -1 goes to onBytesRead, and -1 goes to onEndOfStream. Because source() builds its stream only once, repeated calls keep sharing a single reporter, just as they share a single count now. The length is also asked for once when the stream is created, not after every read.

The last step starts at -1, so the first bytes are always reported even when they are under one percent. Without that, a large image on a slow connection would show nothing until its first percent was complete. A single read that crosses several steps produces one report with the latest total, not one for each step, since the intermediate totals were never real.

There is a cost to accept. If a load fails or is abandoned partway, the last total a listener received can trail the bytes actually read by up to one step. There is no done report in that case today either, so listeners already cannot rely on a closing call for an unfinished load. When the stream is read to its end, the done report always carries the full total, whether or not the last bytes completed a step. A listener that registers in the middle of a download waits for the next step instead of the next read, which is at most a percent or 64 KB away.

Nothing outside needs to change to compile. Glide's generated entry point creates the module with its no-argument constructor and calls registerComponents, applyOptions and isManifestParsingEnabled, and all of those keep their form. The signature of notifyProgress stays too. What still has to be checked is whether any listener adds up calls instead of reading the totals it is given; that seems unlikely, since the totals are already cumulative. The comments that describe a report for every read have to follow the new behaviour.

Tests should read a wrapped body with a recording listener that they hold strongly, because the list keeps only weak references. They should pin the unchanged 600, 1000, 1000-done sequence, the 102 calls for the large body, the five calls for the 200,000-byte body of unknown length, and the single done report for an empty body. One more should read past the end twice and expect only one done.

@@ -1,7 +1,9 @@
 /*
  * Replaces Glide's loader for GlideUrl with an OkHttp one whose client wraps every network
- * response body in ProgressResponseBody. As Glide reads that body, each read adds up the bytes and
- * passes the url, the running total and the content length to notifyProgress, which calls every
+ * response body in ProgressResponseBody. As Glide reads that body, each read adds its bytes to a
+ * ProgressReporter, which passes the url, the running total and the content length to
+ * notifyProgress when the total enters a new step: a whole percent of the content length, or
+ * UNKNOWN_LENGTH_STEP_BYTES when the length is unknown. notifyProgress then calls every
  * ProgressListener still referenced in ProgressManager.listeners. Listeners are therefore called
  * on whichever thread reads the stream, and they tell downloads apart by url.
  */
@@ -37,9 +39,16 @@
 
 /**
  * Glide loads network images through the app's OkHttp client, which reports the bytes read of
- * each image to the listeners registered in ProgressManager.
+ * each image to the listeners registered in ProgressManager. They are called once per step of the
+ * download, not once per read, and once more when the image has been read to its end.
  */
 public class ProgressAppGlideModule extends AppGlideModule {
+
+    /** Steps a download of known length is divided into, so that each one is a whole percent. */
+    private static final int KNOWN_LENGTH_STEPS = 100;
+
+    /** Bytes per step when the length of a download is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -71,7 +80,10 @@
         return false;
     }
 
-    /** Tells the live ProgressManager listeners how much of url's body has been read. */
+    /**
+     * Tells the live ProgressManager listeners how much of url's body has been read. Every call
+     * copies the list and reaches every listener, so ProgressReporter calls it once per step only.
+     */
     static void notifyProgress(String url, long bytesRead, long totalBytes, boolean done) {
         List<WeakReference<ProgressListener>> references;
         // Copying while holding the list's monitor lets the callbacks run without holding it, so a
@@ -88,11 +100,60 @@
         }
     }
 
+    /**
+     * Counts the bytes read of one body and calls notifyProgress when the count enters a new step.
+     * Not synchronized, as a body is read by one thread at a time.
+     */
+    static class ProgressReporter {
+        private final String url;
+        private final long totalBytes;
+        private long bytesRead;
+        /** Starts below step 0, so the first bytes are always reported. */
+        private long lastStep = -1;
+        private boolean finished;
+
+        /** totalBytes is -1 when the length is unknown. */
+        ProgressReporter(String url, long totalBytes) {
+            this.url = url;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Adds count bytes. Several steps passed in one read are reported as one. */
+        void onBytesRead(long count) {
+            bytesRead += count;
+            long step = currentStep();
+            if (step > lastStep) {
+                lastStep = step;
+                notifyProgress(url, bytesRead, totalBytes, false);
+            }
+        }
+
+        /**
+         * Reports done with the final total, even if the last bytes did not complete a step. A
+         * reader may ask again after the end of the stream, and those calls report nothing.
+         */
+        void onEndOfStream() {
+            if (!finished) {
+                finished = true;
+                notifyProgress(url, bytesRead, totalBytes, true);
+            }
+        }
+
+        private long currentStep() {
+            // A length of 0 has no percentages, so it is treated like an unknown one.
+            if (totalBytes > 0) {
+                return bytesRead * KNOWN_LENGTH_STEPS / totalBytes;
+            }
+            return bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+        }
+    }
+
     static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
         /**
-         * Created once in source(), so repeated calls share one stream and one byte count.
+         * Created once in source(), so repeated calls share one stream and one
+         * ProgressReporter.
          */
         private BufferedSource source;
 
@@ -109,7 +170,7 @@
         @Override
         public long contentLength() {
             // OkHttp gives -1 when the length is unknown, and that value is passed on as
-            // totalBytes.
+            // totalBytes. ProgressReporter then counts its steps in bytes.
             return body.contentLength();
         }
 
@@ -117,18 +178,20 @@
         public BufferedSource source() {
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long bytesRead;
+                    // The length is asked for once, as it stays the same while the body is read.
+                    final ProgressReporter reporter = new ProgressReporter(url, contentLength());
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // -1 marks the end of the stream; it is not added to the count, and that
-                        // call reports done with the final total. E.g. a 1000-byte body read as
-                        // 600 then 400 reports 600, 1000, then 1000 with done true.
+                        // -1 marks the end of the stream; it is not added to the count, and the
+                        // first one reports done with the final total. E.g. a 1000-byte body read
+                        // as 600 then 400 reports 600, 1000, then 1000 with done true.
                         if (read != -1) {
-                            bytesRead += read;
+                            reporter.onBytesRead(read);
+                        } else {
+                            reporter.onEndOfStream();
                         }
-                        notifyProgress(url, bytesRead, contentLength(), read == -1);
                         return read;
                     }
                 });
